A handler can register for several message classes, but it can only be taken off one class at a time. An owner that forgets one keeps getting messages after it is finished and stays referenced by the board. Let a handler be withdrawn from everything it registered for in one step, leaving other handlers and per-class removal as they are.

Today removal works on one message class: it looks at the list kept for messageClass, removes the handler from it, and drops the class when the list is empty. Nothing there touches the lists of other classes. A handler with several registrations therefore has to repeat each class when it goes away, and the two sets of calls have to be kept in step by hand. Since handlers is static, a forgotten class keeps the handler reachable and still in line for posts. PoolPlayingTableState, for instance, pairs a register and an unregister for DisableIAMButtonNotification, and each further class would need another such pair.

I add unregisterAll, which takes only the handler and goes through every list in the map. Keeping a reverse map from handler to classes would avoid the walk, but then two structures would have to agree, and the number of message classes is probably small. The per-class removal stays because a handler may want to give up one kind of message and keep the rest. The new method holds the same lock on handlers for the whole walk, so no other thread sees the handler half removed.

Emptied classes should disappear here too, as they do in the per-class path. Calling handlers.remove inside a loop over the map would risk a ConcurrentModificationException, so I walk the values with an Iterator and remove through it, which needs one import. A handler that is registered nowhere changes nothing. A post already under way on another thread may still reach the handler, and the comment says so. One list.remove per class is enough provided register never stores a handler twice in a list, which I still have to check.

Take handler H registered for classes A and B, with K also on B. Removing H from A today drops A but leaves B with H and K, so a B message still reaches H. With unregisterAll(H), A is dropped and B holds only K. A test should pin down that H gets neither message afterwards, that K still gets B, and that a second call for H does no harm.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Removes handler from every message class it is registered for; drops each class that has
+     * none left. A message that is being posted meanwhile may still reach the handler.
+     */
+    public static void unregisterAll(CommonHandlerInterface handler) {
+        synchronized (handlers) {
+            Iterator<List<CommonHandlerInterface>> lists = handlers.values().iterator();
+            while (lists.hasNext()) {
+                List<CommonHandlerInterface> list = lists.next();
+                list.remove(handler);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
     /** Calls the handlers of message on the calling thread. */
     public static void post(MessageInterface message) {
         List<CommonHandlerInterface> targets = new ArrayList<CommonHandlerInterface>();
